Order log records have no support of their own. Whoever needs one must know that the type is the literal "order" and set three fields by hand. There is no way to ask whether a record is an order, and nothing helps reduce a list of log entries to one entry per order. The sample list from getTempAll also repeats order 62, so anything built on it shows the same order twice.

I want a single call that creates an order record and a clear test for whether a record is an order. I also want a way to get each order from a list exactly once, in its original position. The sample data should hold three distinct orders.

Today the class is a bean of eleven string fields, one per column of the log table, plus one extra method. That method, getTempAll, builds three sample records. Each is assembled in one of three copy-pasted blocks that set tb_orderId, tb_bacchusType and tb_type, with the type spelled out as "order" every time. The third block reuses "62" from the second. The comment above it says so outright: the returned list holds two entries with the same order id.

Order records are a real kind of entry in this program, not just sample data. The DAO persists tb_orderId and tb_bacchusType next to the other columns, so order records are stored and read back like any other log entry. Visitor notices are built in a different way, with a context text and an avatar. Yet nothing in the class says what makes a record an order. The string "order" lives only inside the sample method. Any other code that builds or recognises an order must repeat the literal and hope it matches.

The duplicate in getTempAll is a symptom of the copy-paste pattern rather than a deliberate test case. Three blocks that differ only in one literal are easy to get wrong, and they were gotten wrong. Duplicates can also appear in real data, because the same order can be logged more than once. Callers that want "the orders I have" have no helper that collapses those repeats.

My plan has three parts. First, I name the two values involved as public constants: TYPE_ORDER for the type string and BACCHUS_TYPE_GRAP for the category the samples use. TYPE_ORDER keeps the exact text "order". Its value must not change, because it is written into the stored tb_type column. Records already saved with "order" have to keep matching, and so does anything else in the program that still compares against the literal.

Second, I add a constructor that takes an order id and a bacchus type and sets tb_type to TYPE_ORDER. I also add isOrder(), which compares tb_type against that constant, and hasOrderId(), which is true for a non-null, non-empty id. The no-argument constructor stays exactly as it is. Every caller that does new Sys_log_record() and then calls setters, such as the code that builds visitor notices, keeps working unchanged. The new constructor sets only three fields, and everything else stays null just as before. The comment on the fields currently claims every field stays null until its setter is called. That becomes false for the order constructor, so I amend it.

Third, I add a static distinctOrders(List). It walks the given list in order and skips null entries, non-order records and order records without an id. It keeps the first record seen for each order id, using a HashSet of ids already taken. It returns a fresh list and leaves the argument alone. A null argument gives an empty list rather than an exception, because "no records" and "no orders" mean the same thing to a caller here. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Making distinctOrders static fits what it does. It works on a list, not on one record, and it needs no instance state. getTempAll is an instance method that ignores its instance, as the file header already notes. I leave its signature alone, since something may already call it that way, and change only how it fills the list.

I also considered overriding equals and hashCode on tb_orderId and deduplicating through a set of records. I reject that. Equality on a log record should not silently mean "same order": two visitor notices have null order ids and would compare in surprising ways. Any code putting records into collections would change behaviour everywhere. A focused helper that says what it does is safer.

I also considered fixing getTempAll by just changing the third "62" to "63" and leaving the three blocks. That fixes the symptom but keeps the duplicated literals that caused it. Instead, the sample ids live in a private array of "61", "62" and "63", and the method loops over it calling the new constructor. Each sample still carries only orderId, bacchusType and type, with every other field null, so the shape of each record is unchanged. Only the third id differs.

For example, getTempAll today returns three records with order ids 61, 62 and 62, each of type "order" and bacchus type "grap". Afterwards it returns 61, 62 and 63 with the same type and bacchus type. Passing the old list to distinctOrders would give two records, 61 and the first 62. Passing the new one returns all three, since no id repeats.

A mixed case behaves like this. Take a visitor notice with tb_type null, then an order 61, an order with a null id, another order 61 and an order 62. distinctOrders returns the first order 61 followed by order 62, in that sequence. The visitor notice, the id-less order and the second 61 are dropped, and the input list still holds all five entries. The same list is also what a caller would get today only by writing that loop itself, with "order" typed again.

For edge cases: isOrder compares TYPE_ORDER.equals(tb_type), so a null type is simply not an order, with no null check needed. The comparison is case-sensitive and exact, matching how the stored type is written. hasOrderId treats an empty string the same as null, since an order with no id cannot be matched to anything. distinctOrders relies on both checks, so it never puts a null key into the set. Records whose tb_type is "order" but were built through setters rather than the new constructor are treated the same, which matters for records read back from the database.

The header comment at the top of the class describes getTempAll as building three sample order records. I update it to say the ids are distinct and to mention the constructor, isOrder and distinctOrders. The inline comment in getTempAll about the repeated "62" becomes false, so it goes, and the remaining comment notes that every sample has its own id.

A test should pin down several points. getTempAll returns three records whose ids are 61, 62 and 63 in that order, each with isOrder() true and bacchus type "grap". The new constructor leaves tb_send_from, tb_send_time and tb_l_id null. The test should run distinctOrders on the mixed list above and check both the result and that the input size is unchanged, and run it on null and on an empty list. Finally, it should check that TYPE_ORDER equals "order", so a careless rename of the constant's value cannot break stored data without a test failing.

@@ -1,19 +1,32 @@
 /*
  * A plain data holder for one log record, with one string field for each column named in
- * Sys_log_recordDao. Its getters and setters store and return values unchanged. getTempAll builds
- * a fixed list of three sample order records without reading any storage, and it creates new
- * objects instead of using the instance it is called on.
+ * Sys_log_recordDao. Its getters and setters store and return values unchanged. Order records
+ * carry the type TYPE_ORDER; a constructor builds one directly, isOrder recognises one, and
+ * distinctOrders keeps the first order record for each order id from a list. getTempAll builds
+ * a fixed list of three sample order records with distinct order ids without reading any
+ * storage, and it creates new objects instead of using the instance it is called on.
  */
 package com.easemob.chatuidemo.domain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sys_log_record {
 	
+	/** Value of tb_type for records that refer to an order; it is stored as is. */
+	public static final String TYPE_ORDER = "order";
+	
+	/** Value of tb_bacchusType used by the sample order records. */
+	public static final String BACCHUS_TYPE_GRAP = "grap";
+	
+	/** Order ids used by getTempAll, one sample record each. */
+	private static final String[] SAMPLE_ORDER_IDS = { "61", "62", "63" };
+	
 	/**
 	 * Every field, including the time, id and isFriend flag, is a string and stays null until its
-	 * setter is called.
+	 * setter is called, except that the order constructor sets orderId, bacchusType and type.
 	 */
 	private String tb_l_id;
 	private String tb_send_to;
@@ -26,6 +39,16 @@
 	private String tb_isFriend;
 	private String tb_orderId;
 	private String tb_bacchusType;
+	
+	/**
+	 * Creates an order record with the given order id and bacchus type; tb_type is set to
+	 * TYPE_ORDER and every other field stays null.
+	 */
+	public Sys_log_record(String orderId, String bacchusType){
+		this.tb_orderId = orderId;
+		this.tb_bacchusType = bacchusType;
+		this.tb_type = TYPE_ORDER;
+	}
 	
 	public Sys_log_record(){
 		
@@ -67,6 +90,11 @@
 	public void setTb_type(String tb_type) {
 		this.tb_type = tb_type;
 	}
+	
+	/** Returns true when tb_type marks this record as an order record. */
+	public boolean isOrder() {
+		return TYPE_ORDER.equals(tb_type);
+	}
 	public String getTb_send_nickName() {
 		return tb_send_nickName;
 	}
@@ -93,6 +121,11 @@
 	public void setTb_orderId(String tb_orderId) {
 		this.tb_orderId = tb_orderId;
 	}
+	
+	/** Returns true when the record carries a non-empty order id. */
+	public boolean hasOrderId() {
+		return tb_orderId != null && tb_orderId.length() > 0;
+	}
 
 	public String getTb_bacchusType() {
 		return tb_bacchusType;
@@ -102,32 +135,37 @@
 		this.tb_bacchusType = tb_bacchusType;
 	}
 	
+	/**
+	 * Returns the order records of the given list in their original order, keeping only the
+	 * first record for each order id. Null entries, records of other types and order records
+	 * without an order id are left out. The given list is not changed; null gives an empty list.
+	 */
+	public static List<Sys_log_record> distinctOrders(List<Sys_log_record> records) {
+		List<Sys_log_record> orders = new ArrayList<Sys_log_record>();
+		if (records == null) {
+			return orders;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Sys_log_record record : records) {
+			if (record == null || !record.isOrder() || !record.hasOrderId()) {
+				continue;
+			}
+			if (seen.add(record.getTb_orderId())) {
+				orders.add(record);
+			}
+		}
+		return orders;
+	}
+	
 	public List<Sys_log_record> getTempAll(){
 		
 		// Each sample record sets only orderId, bacchusType and type; every other field stays
-		// null.
+		// null. Every sample has its own order id.
 		List<Sys_log_record> re = new ArrayList<Sys_log_record>();
 		
-		Sys_log_record ss = new Sys_log_record();
-		ss.setTb_orderId("61");
-		ss.setTb_bacchusType("grap");
-		ss.setTb_type("order");
-		re.add(ss);
-		
-		
-		Sys_log_record ss1 = new Sys_log_record();
-		ss1.setTb_orderId("62");
-		ss1.setTb_bacchusType("grap");
-		ss1.setTb_type("order");
-		re.add(ss1);
-		
-		// The third record repeats orderId "62" from the second, so the returned list holds two
-		// entries with the same order id.
-		Sys_log_record ss2 = new Sys_log_record();
-		ss2.setTb_orderId("62");
-		ss2.setTb_bacchusType("grap");
-		ss2.setTb_type("order");
-		re.add(ss2);
+		for (String orderId : SAMPLE_ORDER_IDS) {
+			re.add(new Sys_log_record(orderId, BACCHUS_TYPE_GRAP));
+		}
 		
 		return re;
 
